The realtime blocking overlay binding checks that its hint text view exists and then drops it. Only the root and the message view come back as fields. Code that shows the overlay can set the message but has no handle on the hint, so it must look the view up again by id or leave an older hint on screen.

The binding should expose the hint view and offer one call that shows the overlay with a message and an optional hint, plus one that hides it. Callers that construct the binding directly today must keep working unchanged.

Today `bind` casts the root to a `FrameLayout`, then looks up `tvBlockingHint` and `tvBlockingMessage` through `ViewBindings.findChildViewById`. It breaks out to the "Missing required view" exception if either is null. When both exist, it returns `new ViewRealtimeBlockingBinding(rootView1, tvBlockingMessage)`. The hint view is required but thrown away. The binding's fields are `rootView`, `blockingMessage` and the two aliases `overlay` and `overlayText`, so the hint is never reachable through them. Any code that wants to change the hint text has to repeat the id lookup.

The smallest gap to close is the missing field. I add a public final `blockingHint` beside `blockingMessage` and a constructor that takes all three views. `bind` then passes the `tvBlockingHint` it already holds.

The existing two-argument constructor is public, so I keep it. It delegates to the new one and finds the hint itself with the same `ViewBindings.findChildViewById` call `bind` uses, cast to `TextView`. On a root without the hint that yields null rather than throwing. That matches what the two-argument constructor does today: it validates nothing. I say in the field's comment that only bindings built that way can have a null hint. Bindings from `bind` and `inflate` always have it, because `bind` refuses to return without it.

I could stop at exposing the field. But the awkward part for a caller is keeping message, hint and visibility consistent together, and that belongs to what this overlay is for. So I add `show(CharSequence message, CharSequence hint)` and `hide()`.

`show` sets the message and then treats the hint by content. A null or empty hint sets the hint view to `View.GONE`, so a hint from an earlier state is not left under a new message. A non-empty hint sets the text and makes the hint `View.VISIBLE`. Finally `show` makes `rootView` visible. `hide` only sets `rootView` to `View.GONE` and leaves the texts alone. `View` is already imported, so no new import is needed. The hint handling is wrapped in a null check so the two-argument constructor path cannot crash inside `show`.

Two examples. Calling `show("Sensor busy", "Reconnect the sensor")` on a bound overlay sets the message to "Sensor busy", the hint to "Reconnect the sensor" with visibility VISIBLE, and the root to VISIBLE. A following `show("Sensor busy", null)` keeps that message, sets the hint to GONE with its old text untouched but hidden, and leaves the root VISIBLE. Before the change neither call exists. A caller could set `blockingMessage`'s text but would need its own `findViewById` for the hint.

I reject a few alternatives. Renaming or retyping existing fields is out, because `FragmentRealtimeBinding` holds this class as `blockingOverlay` built through `bind`, and the inflation test uses `inflate` by method reference. Neither changes behaviour here: `bind` still casts first, still checks the hint before the message, and still throws with the same text naming the first missing id. I also do not add hint aliases next to `overlay` and `overlayText`. Their comment ties them to the names the realtime tab's observer uses, and inventing a third name there would make that comment misleading.

A test should check four things. After `inflate`, `blockingHint` is non-null and is the view with id `tvBlockingHint`. `show` with a non-empty hint leaves hint and root VISIBLE with the expected texts. `show` with null and with an empty string sets the hint GONE while the message still updates. `hide` sets the root GONE without clearing `blockingMessage`. A direct two-argument construction on a layout that has the hint should also pick it up, which pins down the delegation.

@@ -25,6 +25,12 @@
 
   public final TextView blockingMessage;
 
+  /**
+   * The hint shown under the message. bind requires this view, so it is only null when the binding
+   * was built with the two-argument constructor on a root that has no hint.
+   */
+  public final TextView blockingHint;
+
   /** The same root and message view under the names the realtime tab's observer uses. */
   public final FrameLayout overlay;
 
@@ -32,8 +38,15 @@
 
   public ViewRealtimeBlockingBinding(FrameLayout rootView,
       TextView blockingMessage) {
+    this(rootView, blockingMessage,
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tvBlockingHint));
+  }
+
+  public ViewRealtimeBlockingBinding(FrameLayout rootView,
+      TextView blockingMessage, TextView blockingHint) {
     this.rootView = rootView;
     this.blockingMessage = blockingMessage;
+    this.blockingHint = blockingHint;
     this.overlay = rootView;
     this.overlayText = blockingMessage;
   }
@@ -69,9 +82,31 @@
         break missingId;
       }
 
-      return new ViewRealtimeBlockingBinding(rootView1, tvBlockingMessage);
+      return new ViewRealtimeBlockingBinding(rootView1, tvBlockingMessage, tvBlockingHint);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the overlay with the given message. A null or empty hint hides the hint view, so a hint
+   * from an earlier call is not left under the new message.
+   */
+  public void show(CharSequence message, CharSequence hint) {
+    blockingMessage.setText(message);
+    if (blockingHint != null) {
+      if (hint == null || hint.length() == 0) {
+        blockingHint.setVisibility(View.GONE);
+      } else {
+        blockingHint.setText(hint);
+        blockingHint.setVisibility(View.VISIBLE);
+      }
+    }
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the overlay. The texts stay as they are until the next call to show. */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+  }
 }
